When the admin feature is on, ordinary group members come out of the member refresh with no role at all. They get no label and no role type, and plain-string entries also get no status. With the feature off, the same members are shown as regular members with a blank label and role type 3. The member list should classify ordinary members the same way whichever mode is active, so that the adapter and the sort treat them consistently. Owners and admins should be labelled exactly as they are today, and nothing else about the refresh should change.

The refresher builds a Contact for every plain-string entry in group.members and every object entry with a positive status, and the code that assigns each one a role is written twice over. One copy handles plain ID strings and the other handles objects carrying cashew_id and status. Both copies have the same three-way shape. If the trimmed ownerId matches, the member is "(Main Admin)" with roleType 1. Otherwise, if AppConfig.featureEnabled is true, the code loops over group.admins and sets "(Admin)" with roleType 2 for a case-insensitive match. Otherwise it sets the blank label "  " with roleType 3.

The gap sits in the middle branch. When the feature is on and a member is neither owner nor admin, nothing is assigned, and the existing comment says so openly: a non-admin's label, role and status stay unset. Such a member keeps a null roleLabel and whatever roleType a fresh Contact starts with, which is probably 0. For string entries statusText also stays null. The same applies when the feature is on and group.admins is null: every non-owner member then ends up with no role.

Turning the feature on should only add the admin tier. It should not stop plain members from being recognised as members. The SameUserComparator that orders the TreeSet, and the GroupProfileAdapter that renders rows, probably key off roleType. A member with an unset role may therefore sort or render unlike the roleType 3 members seen with the feature off.

Fixing this inside both copies would mean adding the same else-handling twice, in two deeply nested blocks that already differ only in where the ID and status come from. It is simpler to pull the role decision into one private method, assignRole, that both paths call. It takes the Contact, the member ID, and the status text to use for owners and admins. Alongside it sits isListedAdmin, which holds the admins loop. Its fall-through branch then covers every non-owner, non-admin member: blank label and roleType 3, with or without the feature.

Status text needs care because the two paths treat it differently. For string entries, owners and admins get the group_available string and plain members get no status at all. For object entries, statusText is set to the parsed status label before the role decision, and every branch that assigns a role sets it again to that same value. So assignRole writes the passed status only for owners and admins, and leaves statusText alone for plain members. String members keep null, and object members keep their statusLabel. Feature-off output therefore stays byte-for-byte the same. The later override that puts group.status on the user's own row comes after the call, so it still wins.

I keep the admin lookup's exact behaviour rather than tidying it. The loop walks the whole array without breaking, so a JSONException from getString on any element still propagates just as before. The array is only read when the feature is on, and a null array counts as "not an admin". A null cashewId from an object entry without cashew_id still fails the owner check, because equals(null) is false, and fails every admin comparison for the same reason. It then becomes a plain member. Before, with the feature on, it would have been roleless. Both helpers declare throws JSONException, and the calls sit inside the existing try that catches JSONException, so error handling is unchanged.

Take owner "ann", admins ["bob"], members ["ann","bob","cid"], with the feature on. Today ann is "(Main Admin)"/1, bob is "(Admin)"/2, and cid has a null label, an unset roleType and a null status. With the change, ann and bob are the same, and cid becomes "  "/3 with a null status. With the feature off, both versions give ann "(Main Admin)"/1 and bob and cid "  "/3, because admins are ignored in that mode.

For an object entry {"cashew_id":"cid","status":"1"} with the feature on, today's Contact has statusText set to the status label for 1, a null roleLabel and an unset roleType. Afterwards it has the same statusText, label "  " and roleType 3. Entries with a status of zero or less are still skipped before any Contact exists, because the status > 0 check is untouched.

The flags on the activity are not part of this. isCreatorAdmin, isAdminUser and canManageMembers are still computed the same way, and so are the visibility, switch, context menu and Add item that follow. Only the per-member fields change, and only for plain members while the feature is on. The comment in the string path that describes the old behaviour has to be rewritten to match.

A test should drive the refresher with both values of AppConfig.featureEnabled. It should check that a non-admin string entry and a non-admin object entry both come out as "  " with roleType 3. The string one should have a null statusText and the object one should keep its parsed label. The test should also cover three more cases: an owner matched through a padded ownerId, an admin matched regardless of case, and null admins with the feature on yielding plain members rather than roleless ones.

@@ -64,29 +64,11 @@
                     if (memberArray.get(i) instanceof String) {
                         Contact contact = new Contact();
                         contact.cashewId = memberArray.getString(i);
-                        // The owner is labelled Main Admin with roleType 1. With the feature on, a
-                        // case-insensitive match in admins gives Admin and roleType 2, and a
-                        // non-admin's label, role and status stay unset; with the feature off
-                        // every non-owner gets a blank label and roleType 3.
-                        if (group.ownerId != null && group.ownerId.trim().equals(memberArray.getString(i))) {
-                            contact.roleLabel = "(Main Admin)";
-                            contact.roleType = 1;
-                            contact.statusText = activity.getString(R.string.group_available);
-                        } else if (AppConfig.featureEnabled) {
-                            JSONArray adminArray = group.admins;
-                            if (adminArray != null) {
-                                for (int j = 0; j < adminArray.length(); j++) {
-                                    if (adminArray.getString(j).equalsIgnoreCase(memberArray.getString(i))) {
-                                        contact.roleLabel = "(Admin)";
-                                        contact.roleType = 2;
-                                        contact.statusText = activity.getString(R.string.group_available);
-                                    }
-                                }
-                            }
-                        } else {
-                            contact.roleLabel = "  ";
-                            contact.roleType = 3;
-                        }
+                        // The owner is labelled Main Admin with roleType 1 and, with the feature
+                        // on, a case-insensitive match in admins gives Admin and roleType 2; both
+                        // show as available. Every other member gets a blank label and roleType 3
+                        // and no status, whether or not the feature is on.
+                        assignRole(contact, memberArray.getString(i), activity.getString(R.string.group_available));
                         // canManageMembers becomes true when this entry is the user, or when the
                         // user is the owner and any member is processed.
                         if (activity.username.trim().equals(memberArray.getString(i)) || activity.username.equals(group.ownerId)) {
@@ -119,26 +101,7 @@
                             Contact contact = new Contact();
                             contact.cashewId = cashewId;
                             contact.statusText = statusLabel;
-                            if (group.ownerId != null && group.ownerId.trim().equals(cashewId)) {
-                                contact.roleLabel = "(Main Admin)";
-                                contact.roleType = 1;
-                                contact.statusText = statusLabel;
-                            } else if (AppConfig.featureEnabled) {
-                                JSONArray adminArray = group.admins;
-                                if (adminArray != null) {
-                                    for (int j = 0; j < adminArray.length(); j++) {
-                                        if (adminArray.getString(j).equalsIgnoreCase(cashewId)) {
-                                            contact.roleLabel = "(Admin)";
-                                            contact.roleType = 2;
-                                            contact.statusText = statusLabel;
-                                        }
-                                    }
-                                }
-                            } else {
-                                contact.roleLabel = "  ";
-                                contact.roleType = 3;
-                                contact.statusText = statusLabel;
-                            }
+                            assignRole(contact, cashewId, statusLabel);
                             if (activity.username.trim().equals(cashewId) || activity.username.equals(group.ownerId)) {
                                 activity.canManageMembers = true;
                             }
@@ -234,4 +197,37 @@
             Logger.log(CashewnutActivity.TAG + exception.getMessage());
         }
     }
+
+    // Sets the role of one member. The owner and, with the feature on, listed admins also get
+    // adminStatus as their status text; everyone else is a plain member with a blank label and
+    // roleType 3 and keeps the status text already on the contact.
+    private void assignRole(Contact contact, String cashewId, String adminStatus) throws JSONException {
+        if (group.ownerId != null && group.ownerId.trim().equals(cashewId)) {
+            contact.roleLabel = "(Main Admin)";
+            contact.roleType = 1;
+            contact.statusText = adminStatus;
+        } else if (AppConfig.featureEnabled && isListedAdmin(cashewId)) {
+            contact.roleLabel = "(Admin)";
+            contact.roleType = 2;
+            contact.statusText = adminStatus;
+        } else {
+            contact.roleLabel = "  ";
+            contact.roleType = 3;
+        }
+    }
+
+    // True when any entry of the admins array matches the ID ignoring case; a null array lists
+    // nobody. The whole array is always read.
+    private boolean isListedAdmin(String cashewId) throws JSONException {
+        JSONArray adminArray = group.admins;
+        boolean listed = false;
+        if (adminArray != null) {
+            for (int j = 0; j < adminArray.length(); j++) {
+                if (adminArray.getString(j).equalsIgnoreCase(cashewId)) {
+                    listed = true;
+                }
+            }
+        }
+        return listed;
+    }
 }
